A push that carries its title and body in the message's notification part, with only extra keys in the data map, currently produces a system notification with empty text. Show those texts when the data map lacks them, so that such pushes are readable.

The branch for non-empty data maps builds the `Notification` texts only from `remoteMessage.data["title"]` and `remoteMessage.data["body"]`, each followed by `orEmpty()`. A Firebase message can also have a notification part with its own title and body, and while the app is in the foreground Firebase delivers both parts to `onMessageReceived`. The present lines never look at that second part, so its texts are lost and the user gets a blank entry.

I want the data map to keep priority, because a sender that fills in those keys must see the same texts as today. The notification part should therefore only fill gaps, and it should do so separately for the title and the body. I put this in a small private function next to `onMessageReceived`, since writing the fallback twice inside the nested `NotificationBody` call would make that call hard to read. Adding the texts to the data map itself would be worse: `data = remoteMessage.data` is passed on as it arrived, and it should not gain keys that the sender did not put there.

Take a push with data `{"type": "info"}` and a notification part with title "Table ready" and body "See you at 19:00". The present lines give "" for both texts; the new lines give "Table ready" and "See you at 19:00". If the data map also holds the title "Hello", the title is "Hello" both before and after, while the body now comes from the notification part. An empty string in the data map counts as missing, because showing nothing is no better than showing the fallback. With no notification part, a missing text still ends up as an empty string.

The condition `remoteMessage.data.isNotEmpty()` stays, so a message with only a notification part still does not enter this branch. Titles sent as localization keys are not resolved either. The comment saying that a missing title or body becomes an empty string has to change with the behaviour. A test should pin down the fallback for each text, the priority of the data map, and the empty result when neither part has a text.

@@ -176,6 +176,18 @@
         return false
     }
 
+    /**
+     * Picks the texts of the system notification. The data map has priority. The notification part
+     * of the message only fills in a title or body that the data map leaves missing or empty.
+     */
+    private fun notificationTexts(remoteMessage: RemoteMessage): Notification {
+        val fallback = remoteMessage.notification
+        return Notification(
+            remoteMessage.data["title"].orEmpty().ifEmpty { fallback?.title.orEmpty() },
+            remoteMessage.data["body"].orEmpty().ifEmpty { fallback?.body.orEmpty() }
+        )
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         launch {
             // Tracker pushes never reach showNotification. Only non-tracker pushes with a
@@ -198,15 +210,13 @@
                     )
                 }
             } else if (remoteMessage.data.isNotEmpty()) {
-                // A missing title or body becomes an empty string. The type comes from the
-                // payload, so only pushes whose type matches SCOOBER go through the skip check.
+                // A title or body missing from both parts of the message becomes an empty string.
+                // The type comes from the data map, so only pushes whose type matches SCOOBER go
+                // through the skip check.
                 showNotification(
                     this@NotificationsService,
                     NotificationBody(
-                        notification = Notification(
-                            remoteMessage.data["title"].orEmpty(),
-                            remoteMessage.data["body"].orEmpty()
-                        ),
+                        notification = notificationTexts(remoteMessage),
                         data = remoteMessage.data,
                         source = "azure",
                         type = remoteMessage.data["type"].orEmpty()
